The tag strip in MostInAdapter is built by two near-identical copies of the same code, one used when the row is bound and one in renderTags(). Both also contain a branch that hides the strip when there are no tags, which can never run. The two header binds repeat the same full-span setup as well. Any change to the strip has to be made twice, and the copies can drift apart unnoticed. Please get each of these down to a single copy, without the unreachable branch. What appears on screen, and the meaning of tagsRendered, must stay exactly as today.

The tag strip can be filled from two directions. bindTagViewHolder fills it when the row is bound, using the layouts held by the holder it receives. renderTags() fills it on demand, using pinnedTagLayout and tagContainer on the adapter. Apart from where the layouts come from, the two bodies do the same thing: check tags, set tagsRendered, make the outer layout visible, clear the container, and add one MostINDisSortDPTagViewGroup per tag. The comment above renderTags() even says that it does the same build as the bind.

That duplication is the real cost. The rule that the last tag gets true as its second argument is written out twice, each time as an if/else whose arms differ only in that boolean. If someone alters how a tag view is created and touches only one copy, the strip looks different depending on which path happens to run first, since the shared flag lets only one of them do the work. That is an unpleasant kind of bug to track down, because it depends on timing.

Both copies also carry a dead branch. The outer condition already demands tags.size() != 0, and a list size is never negative, so the inner tags.size() > 0 is always true once reached. The else that sets the outer layout to GONE therefore never executes. It misleads a reader into thinking that an empty list hides the strip, when in fact an empty list leaves the visibility alone.

I want one private method that takes the two layouts as parameters and holds the whole guarded build. The bind passes the holder's pinnedTagContainer and tagContainer, and renderTags() passes the adapter's own fields. Inside, the inner size check goes away, and the if/else around bindTags collapses to passing i == size - 1 directly. The order of operations stays: flag first, then visibility, then clearing, then the loop.

The tempting shortcut is to have bindTagViewHolder simply call renderTags(). I decide against it because the bind must write into the holder it was handed. TagViewHolder stores its layouts on the adapter, so the fields usually point at the same views, but if a second tag holder were ever created, the fields would follow the newest one while the bind might concern the older. Passing the layouts explicitly keeps today's targets in both paths and needs no argument about holder lifetimes. LinearLayout works as the type for both parameters, since the holder's views are already assigned to adapter fields of that type.

The null check on pinnedTagLayout stays in renderTags(), outside the shared method. It only matters there, because that path can be called before any tag holder exists, whereas the bind always has one. Keeping it ahead of the shared call also matters for the flag: if renderTags() arrives too early, tagsRendered must remain false so that the later bind still builds the strip. With the check outside, nothing inside the shared method runs at all in that case, which matches what happens now.

Take three tags with tagsRendered false and a holder present. Under the present lines, either path sets the flag, shows the outer layout, clears the container, and goes through i = 0, 1, 2 with size 3, binding with false, false and then true. Under the new lines, i == size - 1 evaluates to false, false and true for the same indices, and the same three views are added in the same order. A single tag gives i = 0 and size 1, so it is bound with true both before and after.

Now take an empty list. At present the outer condition fails at once, so the flag stays false and neither layout is touched; the GONE call is not reached. The new method has that same outer condition and gives the same result. I am deliberately not making an empty list hide the strip, even though the dead branch hints that somebody once had that in mind. That would be a visible change, and it deserves its own decision.

The full-span setup is the smaller repetition. Both header binds cast the item view's layout params to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true), and only the tag one explains the cast. Moving the pair into a small private method puts that explanation where the cast lives, so it covers the banner row too. Each bind still does it first, on every bind, before any check on its data.

Nothing public changes shape. pinnedTagLayout, tagContainer and tagsRendered keep their names and types, which matters because SingleCategoryDpActivity sets tagsRendered back to false to allow a rebuild, and that still works since the shared method reads the flag on each call. A test should pin down that three tags give three children with only the last bound with true, that whichever path runs second adds nothing, that clearing the flag allows a rebuild without leftover children, and that calling renderTags() before a holder exists leaves the flag false.

@@ -161,31 +161,26 @@
     }
 
     private void bindTagViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows span both columns; the cast requires the holder to be laid out by a
-        // StaggeredGridLayoutManager.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        lp.setFullSpan(true);
+        spanBothColumns(holder);
         TagViewHolder tagViewHolder = (TagViewHolder)holder;
-        // Builds only on the first bind with a non-empty list. After that, binds leave the
-        // container unchanged.
+        buildTagsOnce(tagViewHolder.pinnedTagContainer,tagViewHolder.tagContainer);
+    }
+
+    /**
+     * Fills the given layouts on the first call that finds a non-empty tag list. After that, calls
+     * leave them unchanged for as long as tagsRendered stays true.
+     */
+    private void buildTagsOnce(LinearLayout pinnedLayout, LinearLayout container) {
         if (tags != null && tags.size() != 0 && !tagsRendered) {
             tagsRendered = true;
-            if(tags.size() > 0) {
-                tagViewHolder.pinnedTagContainer.setVisibility(View.VISIBLE);
-                tagViewHolder.tagContainer.removeAllViews();
-                int size = tags.size();
-                for (int i = 0; i < size; i++) {
-                    MostINDisSortDPTagViewGroup tagViewGroup = new MostINDisSortDPTagViewGroup(context);
-                    // Only the last tag is bound with true as the second argument.
-                    if(i == size -1){
-                        tagViewGroup.bindTags(tags.get(i),true);
-                    }else {
-                        tagViewGroup.bindTags(tags.get(i),false);
-                    }
-                    tagViewHolder.tagContainer.addView(tagViewGroup);
-                }
-            }else{
-                tagViewHolder.pinnedTagContainer.setVisibility(View.GONE);
+            pinnedLayout.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            int size = tags.size();
+            for (int i = 0; i < size; i++) {
+                MostINDisSortDPTagViewGroup tagViewGroup = new MostINDisSortDPTagViewGroup(context);
+                // Only the last tag is bound with true as the second argument.
+                tagViewGroup.bindTags(tags.get(i),i == size - 1);
+                container.addView(tagViewGroup);
             }
         }
     }
@@ -213,8 +208,7 @@
     }
 
     private void bindBannerViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        lp.setFullSpan(true);
+        spanBothColumns(holder);
 
         // Configures the pager once, on the first bind with banners; a banner row bound again
         // keeps its existing pager setup.
@@ -270,6 +264,15 @@
         }
     }
 
+    /**
+     * Makes a header row span both columns; the cast requires the holder to be laid out by a
+     * StaggeredGridLayoutManager.
+     */
+    private void spanBothColumns(RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
+        lp.setFullSpan(true);
+    }
+
     private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         // A plain View built in code rather than inflated, with no content of its own.
         View view = new View(context);
@@ -341,24 +344,8 @@
      * runs first builds the tags and the other skips.
      */
     public void renderTags() {
-        if (pinnedTagLayout != null && tags != null && tags.size() != 0 && !tagsRendered) {
-            tagsRendered = true;
-            if (tags.size() > 0) {
-                pinnedTagLayout.setVisibility(View.VISIBLE);
-                tagContainer.removeAllViews();
-                int size = tags.size();
-                for (int i = 0; i < size; i++) {
-                    MostINDisSortDPTagViewGroup tagViewGroup = new MostINDisSortDPTagViewGroup(context);
-                    if(i == size -1){
-                        tagViewGroup.bindTags(tags.get(i),true);
-                    }else {
-                        tagViewGroup.bindTags(tags.get(i),false);
-                    }
-                    tagContainer.addView(tagViewGroup);
-                }
-            } else {
-                pinnedTagLayout.setVisibility(View.GONE);
-            }
+        if (pinnedTagLayout != null) {
+            buildTagsOnce(pinnedTagLayout,tagContainer);
         }
     }
 }
